The three clock checks save a reading of the system time and read it again straight away. They therefore almost always say that time stood still, and a clock that is set back a moment later goes unnoticed. Callers should be able to ask any of the three to wait for a time they choose, in a unit they choose, between the saved reading and the comparison. Zero or less means no wait. An interrupted wait should surface as an unchecked exception carrying the cause, with the thread still marked interrupted. Calls without arguments must behave as they do now.

The three checks checkClockA, checkClockB and checkClockC do the same thing. Each saves System.currentTimeMillis in current, then tests a fresh reading for being smaller, then another fresh reading for being equal, and prints one of three messages. Nothing stands between the saved reading and the first test, so the span under observation is only as long as a couple of adjacent calls take.

That span is the weakness. The clock counts whole milliseconds, and two neighbouring calls normally land in the same one. The equality branch is then the usual result, and the forward branch is reached only when a tick happens to fall between the reads. The first branch is rarer still, because somebody would have to set the clock back inside that tiny window. The probe can express three outcomes but gives its caller no means of making two of them likely.

A concrete case shows it. Say the saved reading is 1000 and both later readings are also 1000. The test 1000 < 1000 fails, 1000 == 1000 holds, and the output is "Time stood still!". If the caller could ask for 50 milliseconds of waiting, the later readings would be about 1050. Then 1050 < 1000 fails, 1050 == 1000 fails, and the output is "Ok, time still moving forward", which is what someone checking a healthy clock hopes to see.

The second case is the backward step. Suppose the saved reading is 5000000 and an administrator sets the clock back an hour two seconds later. Today the check has long since returned with one of the other messages. With a wait of ten seconds the next reading is about 1410000, the first comparison holds, and "Time travelling, woo hoo!" is printed. So the same option makes both of the unlikely branches useful, without any new message.

I want the option as an overload on each of the three checks, taking a long and a TimeUnit. That pair is how the standard library expresses a duration in its concurrency classes, and it spares the caller from guessing whether a bare number means seconds or milliseconds. The forms without arguments keep their names, their void result and their messages, so existing calls compile and resolve as before.

The three bodies are copies of one another, and giving each copy its own pause and its own interrupt handling would triple the part that is easiest to get wrong. I prefer to hold the comparison once in a private method, compareClock, and let all six public entry points call it. The class comment says that no method depends on another, which would no longer be strictly true. It needs to say that the clock checks share a private comparison and that the independence holds between the public methods.

One detail in the comparison has to survive the move. The two conditions each read the clock again rather than sharing one value. With a saved reading of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, while a single stored re-read would print that time stood still. A single reading would arguably be tidier, but it would alter what a call without arguments can print, and nobody asks for that. I keep both reads, together with the comments that explain them.

The waiting itself goes through TimeUnit.sleep. Its contract is that a value of zero or less does not sleep at all, and that matters for the old forms. If they went through Thread.sleep(0) instead, a thread that already carried the interrupt flag would get an InterruptedException out of a method that prints a message today. With TimeUnit.sleep and a pause of zero there is no sleep and no interrupt check, so the old forms stay as they are even on an interrupted thread.

For a positive pause, interruption is a real possibility and has to go somewhere. Declaring InterruptedException on the overloads would make them awkward next to siblings that declare nothing. Swallowing it would be worse, because the check would go on to compare after a shorter wait than the caller asked for and print a message that looks valid. I wrap it in a RuntimeException, so getCause() leads back to the interruption, and I set the thread's interrupt flag again first so that code further up can still react. No message is printed in that case.

I considered a few other ways of passing the time. An empty counted loop such as the one in spinLoopH has no defined duration and may well be optimised away, so it cannot stand in for a pause. Measuring with System.nanoTime would give a steadier interval, but it ignores changes to the system clock, which are precisely what the first message is about. The readings therefore have to remain System.currentTimeMillis, and only the gap between them changes.

A pause does not turn the probe into a precise detector, and the documentation should admit that. A very short pause may still end in "Time stood still!" on a platform whose clock advances in coarse steps. In the other direction, a step back that is smaller than the pause is hidden: with a saved reading of 1000, a pause of 50 and a step back of 20, the later reading is about 1030 and the forward message appears. The result is about the net movement over the wait, and a caller who suspects small corrections should choose a short one.

Negative pauses deserve a decision too. They could be rejected with an exception, but TimeUnit.sleep already defines them as no wait, and a caller who computes a remaining time and ends up slightly below zero gets a sensible immediate check. I follow that rule and state it in the parameter description. There is no upper limit either: a large value simply blocks the calling thread for that long, which is the caller's choice.

For tests, I would capture standard output and pin the forward message for a pause comfortably above the clock's granularity, say 200 milliseconds, on each of the three overloads. The old forms should print exactly one of the three known lines, and should do so without an exception on a thread whose interrupt flag is already set. The same should hold for the overloads with a pause of 0 and of -1.

The interrupt path is easy to test deterministically: set the flag on the current thread, call an overload with a positive pause, and expect a RuntimeException whose cause is an InterruptedException, no output, and the flag still set afterwards. The backward message is hard to provoke without changing the system time, so I would leave it to reading the code. The comparison that leads to it keeps its present form, which keeps that risk small.

@@ -2,13 +2,16 @@
  * Groups stateless, independent probes of the JVM clock, console output, exception wrapping and
  * loops, each repeated under letter suffixes. The static greeting methods print a fixed line. The
  * date methods return a fresh java.util.Date for the moment of the call. The clock checks compare
- * one saved System.currentTimeMillis reading with later readings. The wrapping methods end in an
- * unchecked exception, and the loop methods have no observable effect. There are no fields, so no
- * method depends on another and calls may come in any order.
+ * one saved System.currentTimeMillis reading with later readings, and each also has a form that
+ * waits for a caller-chosen time in between. All clock checks run through one private comparison.
+ * The wrapping methods end in an unchecked exception, and the loop methods have no observable
+ * effect. There are no fields, so no public method depends on another and calls may come in any
+ * order.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     /**
@@ -44,9 +47,215 @@
      * 毫秒间隔
      */
     public void checkClockA() {
+        compareClock(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same check as the form without arguments, but waits between the saved reading and the later
+     * ones, so that the clock has time to move. The message describes the net movement over the
+     * wait: a step back that is smaller than the pause still counts as moving forward, and a very
+     * short pause may still find the clock standing still.
+     *
+     * @param pause how long to wait; zero or less means no wait
+     * @param unit  the unit of pause
+     * @throws RuntimeException if the thread is interrupted while waiting; the cause is the
+     *                          InterruptedException and nothing is printed
+     */
+    public void checkClockA(long pause, TimeUnit unit) {
+        compareClock(pause, unit);
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and reach the original through
+     * getCause().
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException(Throwable) takes the cause's toString as its message, here
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateB() {
+        return new java.util.Date();
+    }
+
+    public Date currentDateC() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateE() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 毫秒间隔
+     */
+    public void checkClockB() {
+        compareClock(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same check as the form without arguments, but waits between the saved reading and the later
+     * ones.
+     *
+     * @param pause how long to wait; zero or less means no wait
+     * @param unit  the unit of pause
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public void checkClockB(long pause, TimeUnit unit) {
+        compareClock(pause, unit);
+    }
+
+    /**
+     * 毫秒间隔
+     */
+    public void checkClockC() {
+        compareClock(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same check as the form without arguments, but waits between the saved reading and the later
+     * ones.
+     *
+     * @param pause how long to wait; zero or less means no wait
+     * @param unit  the unit of pause
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public void checkClockC(long pause, TimeUnit unit) {
+        compareClock(pause, unit);
+    }
+
+    public Date currentDateF() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateG() {
+        return new java.util.Date();
+    }
+
+    public Date currentDateH() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no side effects, so it returns with nothing
+     * changed.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopH() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The comparison behind all clock checks: saves a reading, waits, reads again and prints one
+     * line saying which way the clock went.
+     */
+    private void compareClock(long pause, TimeUnit unit) {
         // Saves one clock reading. Each later condition calls System.currentTimeMillis again, so
         // the two tests compare current against two different fresh readings.
         long current = System.currentTimeMillis();
+
+        pauseFor(pause, unit);
 
         // Can be true only if the wall clock was set back between reads, since currentTimeMillis
         // follows system time and is not monotonic.
@@ -62,176 +271,15 @@
         }
     }
 
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and reach the original through
-     * getCause().
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString as its message, here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB() {
-        return new java.util.Date();
-    }
-
-    public Date currentDateC() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateE() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 毫秒间隔
-     */
-    public void checkClockB() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 毫秒间隔
-     */
-    public void checkClockC() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateF() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateG() {
-        return new java.util.Date();
-    }
-
-    public Date currentDateH() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no side effects, so it returns with nothing
-     * changed.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopH() {
-        for (int i = 0; i < 10; i++) {
-
+    private void pauseFor(long pause, TimeUnit unit) {
+        try {
+            // Does not sleep at all for zero or less, so an interrupt that is already pending
+            // does not disturb the checks without a pause.
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
